A caller of refresh in CosmosRemoteConfig only learns true or false. False can mean that the last attempt was too recent, that no endpoint gave a body, that the envelope had expired by the device's clock, that it was older than the stored one, that it failed another check, or that it could not be saved. True does not say whether anything changed.

Callers should be able to ask for a refresh and learn which of these happened, so that a screen can say something useful. Existing calls to refresh, and the results they get, must stay as they are.

At present refresh returns the Boolean that refreshWith computes, and refreshWith folds very different situations into it. When force is false and due says no, it returns false without fetching anything. When both fetches give null, it also returns false, and the same goes for a body that accept turns down.

The information is lost in two steps. accept knows exactly why it refuses an envelope, because each check has its own return, but every one of them returns the same false. refreshWith then reduces the loop over PRIMARY and FALLBACK to a comparison with null, so it cannot even tell a missing body from a refused one.

This matters because callers use refresh in different ways. Some call it in the background and probably ignore the result, while CosmosLoginState forces it and CosmosUpdateState passes a force value on. For a screen of that second kind, a skipped attempt, a wrong device clock and a dead network call for different messages, and today it cannot choose between them.

I want an enum, RefreshOutcome, with one entry for each situation that a caller could treat differently. NOT_DUE, UPDATED and UNCHANGED cover the quiet cases. UNAVAILABLE means that no endpoint gave a usable body. EXPIRED, OUTDATED and REJECTED describe a refused envelope, and NOT_STORED covers a commit that returns false. Each entry carries accepted, which is the Boolean that refresh returns today.

The simplest alternative is to change the return type of refresh itself. That would break any caller that uses the Boolean, so I keep refresh as it is and put refreshOutcome beside it with the same parameters and the same default for force. refresh then returns refreshOutcome(context, force).accepted, so there is a single path and the two functions cannot drift apart.

Another alternative is to leave accept alone and have refreshWith read the stored config before and after the call. That would separate an updated config from an unchanged one, but it could not explain a refusal, and it would repeat checks that accept already makes. The better place for the answer is where the checks run. I therefore move the body of accept into a private acceptOutcome, which returns an outcome at each exit, and accept becomes a wrapper that returns its accepted value.

The checks keep their order and their conditions. An envelope that is both expired and older than the stored one is reported as EXPIRED, because the expiry comparison comes first. An envelope with the stored revision but different text is REJECTED, and an identical one is UNCHANGED. An unknown source host, too many known hosts and too many proofs also count as REJECTED, since a caller can do nothing different about them.

Take a stored config with revision 5, a PRIMARY body with revision 4 and a FALLBACK that yields null. Under the present lines accept returns false for revision 4, the loop finds nothing, and refresh returns false. Under the new lines acceptOutcome returns OUTDATED, the null from FALLBACK is skipped, and refreshOutcome returns OUTDATED while refresh still returns false. If FALLBACK instead serves the stored envelope byte for byte, refresh returns true both before and after the change, and refreshOutcome returns UNCHANGED.

The expiry case shows the benefit best. With expiresAt at 1000 and a clock reading of 1,000,000 milliseconds, nowSeconds is 1000, and the comparison config.expiresAt <= nowSeconds holds. Today the caller gets false, exactly as it would with no network. With the new function it gets EXPIRED, which lets a screen suggest checking the date on the device. At a clock reading of 999,000 milliseconds nowSeconds is 999, so this check passes and the later ones decide.

With two endpoints I need a rule for combining results. An accepted body ends the loop and always wins, as it does now. Otherwise I keep the first refusal, and UNAVAILABLE remains only when no body reached acceptOutcome. A refusal says more than a missing body, and PRIMARY is asked first, so its refusal is the natural one to report when both endpoints are refused.

Exceptions need care. Today a CancellationException is rethrown, and any other exception makes the result false without trying the next endpoint. I keep both behaviours. Because the outcome variable is declared before the try, a refusal from PRIMARY survives an exception thrown while asking FALLBACK, and an exception on the first fetch leaves UNAVAILABLE. The general catch block then has nothing to compute, so it holds only a comment that says this. The SwallowedException suppression has to stay on the function that contains this catch.

The stored values do not change. attempted_at is still written after each attempt that is not cancelled, and failed becomes the negation of outcome.accepted, which matches the negation of accepted today. NOT_DUE still returns before anything is written, so a skipped call does not shift the schedule. I store no outcome in the preferences, because the caller receives it directly and a saved copy could go stale.

refreshWith and accept are internal and probably used by tests, so both keep their names, parameters and Boolean results. The injectable version that returns the outcome is refreshOutcomeWith, and refreshWith delegates to it. acceptOutcome is @Synchronized as accept is. accept keeps its own annotation as well, which is harmless because the monitor is reentrant. The comment at the top of the file and the one about the clock describe which function receives the body, so both have to be brought up to date.

Tests should drive refreshOutcomeWith with a fixed clock and a fake fetcher, and pin one case for each outcome that can be provoked that way. The important ones are a call that is not due and never invokes the fetcher, two null bodies, a refusal followed by null, a refusal followed by an accepted body, and a refusal followed by an exception. Serving the same envelope twice with force set should give UPDATED and then UNCHANGED. For each case I would also check that refreshWith, starting from the same stored state, returns the matching accepted value, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed, rotating map of subscription hosts in SharedPreferences and uses it to rewrite
  * subscription URLs forward to replacement hosts or back to their bootstrap roots. refresh tries
- * PRIMARY, then FALLBACK, and hands each body to accept. accept verifies the envelope and stores
- * it in "signed_state" as the latest envelope plus a list of proofs. read re-verifies every stored
- * proof in revision order on each call, rebuilding the known hosts and their root origins.
- * refreshLock serialises refreshes, and the @Synchronized read and accept serialise state access.
+ * PRIMARY, then FALLBACK, and hands each body to acceptOutcome; refreshOutcome does the same and
+ * tells how the attempt ended. acceptOutcome verifies the envelope and stores it in "signed_state"
+ * as the latest envelope plus a list of proofs. read re-verifies every stored proof in revision
+ * order on each call, rebuilding the known hosts and their root origins. refreshLock serialises
+ * refreshes, and the @Synchronized read, accept and acceptOutcome serialise state access.
  */
 package com.belvetec.ang.util
 
@@ -71,6 +72,28 @@
         val expiresAt: Long,
         val subscriptionHosts: Map<String, String>,
     )
+
+    /**
+     * How a refresh ended. accepted is the result that refresh returns for it.
+     */
+    enum class RefreshOutcome(val accepted: Boolean) {
+        /** The last attempt is too recent, so nothing was fetched. */
+        NOT_DUE(false),
+        /** A new envelope was stored. */
+        UPDATED(true),
+        /** The served envelope is the one already stored. */
+        UNCHANGED(true),
+        /** No endpoint gave a usable body. */
+        UNAVAILABLE(false),
+        /** The envelope has expired by the clock of this device. */
+        EXPIRED(false),
+        /** The envelope has a lower revision than the stored one. */
+        OUTDATED(false),
+        /** The envelope failed any other check. */
+        REJECTED(false),
+        /** The envelope passed every check but could not be written. */
+        NOT_STORED(false),
+    }
 
     /**
      * known holds the roots plus every replacement host a proof introduced, origins maps each
@@ -220,31 +243,43 @@
         raw: String,
         nowSeconds: Long,
         key: String = PUBLIC_KEY,
-    ): Boolean {
-        val config = verifyEnvelope(raw, key) ?: return false
+    ): Boolean = acceptOutcome(context, raw, nowSeconds, key).accepted
+
+    /**
+     * Does the work of accept and names the reason when the envelope is turned down.
+     */
+    @Synchronized
+    private fun acceptOutcome(
+        context: Context,
+        raw: String,
+        nowSeconds: Long,
+        key: String,
+    ): RefreshOutcome {
+        val config = verifyEnvelope(raw, key) ?: return RefreshOutcome.REJECTED
         // Expiry is checked only here; read does not check expiresAt, so a stored config stays in
         // use after it expires.
-        if (config.expiresAt <= nowSeconds) return false
+        if (config.expiresAt <= nowSeconds) return RefreshOutcome.EXPIRED
         val current = read(context, key)
-        if (config.revision < (current.config?.revision ?: 0L)) return false
+        if (config.revision < (current.config?.revision ?: 0L)) return RefreshOutcome.OUTDATED
         // A repeat of the current revision is accepted only if identical to the stored envelope,
         // and nothing is rewritten.
         current.config?.takeIf { config.revision == it.revision }
-            ?.let { return raw == current.envelope }
-        if (!config.subscriptionHosts.keys.all(current.known::contains)) return false
+            ?.let { return if (raw == current.envelope) RefreshOutcome.UNCHANGED else RefreshOutcome.REJECTED }
+        if (!config.subscriptionHosts.keys.all(current.known::contains)) return RefreshOutcome.REJECTED
         val additions = config.subscriptionHosts.values.filterNot(current.known::contains)
-        if ((current.known + additions).size > roots.size + MAX_HOSTS) return false
+        if ((current.known + additions).size > roots.size + MAX_HOSTS) return RefreshOutcome.REJECTED
         // An envelope joins the proofs only if it adds hosts, so proofs hold just the rotations
         // needed to rebuild known.
         val proofs = current.proofs + if (additions.isNotEmpty()) listOf(raw) else emptyList()
-        if (proofs.size > MAX_HOSTS) return false
+        if (proofs.size > MAX_HOSTS) return RefreshOutcome.REJECTED
         // commit writes synchronously and reports whether the write succeeded.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("signed_state", JSONObject()
                 .put("proofs", JSONArray(proofs))
                 .put("latest", raw)
                 .toString())
             .commit()
+        return if (committed) RefreshOutcome.UPDATED else RefreshOutcome.NOT_STORED
     }
 
     fun canonicalSubscriptionUrl(context: Context, raw: String): String =
@@ -291,49 +326,65 @@
     }
 
     suspend fun refresh(context: Context, force: Boolean = false): Boolean {
-        return refreshWith(context, force, PUBLIC_KEY, { System.currentTimeMillis() }, { fetch(it) })
-    }
-
-    /**
-     * The clock and fetcher are injectable. The clock gives milliseconds, divided by 1000 for
-     * accept.
-     */
-    @Suppress("SwallowedException")
+        return refreshOutcome(context, force).accepted
+    }
+
+    /** Does the same as refresh, but tells how the attempt ended. */
+    suspend fun refreshOutcome(context: Context, force: Boolean = false): RefreshOutcome {
+        return refreshOutcomeWith(context, force, PUBLIC_KEY, { System.currentTimeMillis() }, { fetch(it) })
+    }
+
     internal suspend fun refreshWith(
         context: Context,
         force: Boolean,
         key: String,
         clock: () -> Long,
         fetcher: suspend (String) -> String?,
-    ): Boolean {
+    ): Boolean = refreshOutcomeWith(context, force, key, clock, fetcher).accepted
+
+    /**
+     * The clock and fetcher are injectable. The clock gives milliseconds, divided by 1000 for
+     * acceptOutcome.
+     */
+    @Suppress("SwallowedException")
+    internal suspend fun refreshOutcomeWith(
+        context: Context,
+        force: Boolean,
+        key: String,
+        clock: () -> Long,
+        fetcher: suspend (String) -> String?,
+    ): RefreshOutcome {
         refreshLock.withLock {
             val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val last = preferences.getLong("attempted_at", 0L)
             // Unless forced, this returns early without fetching or recording an attempt.
             if (!force && !due(last, clock(), preferences.getBoolean("failed", false))) {
-                return false
+                return RefreshOutcome.NOT_DUE
             }
-            val accepted = try {
-                // FALLBACK is tried when PRIMARY yields null or a body accept rejects; the first
-                // accepted body ends the loop.
-                listOf(PRIMARY, FALLBACK).firstNotNullOfOrNull { endpoint ->
-                    fetcher(endpoint)?.takeIf { raw ->
-                        accept(context, raw, clock() / 1000, key)
-                    }
-                } != null
+            var outcome = RefreshOutcome.UNAVAILABLE
+            try {
+                // FALLBACK is tried when PRIMARY yields null or a body acceptOutcome turns down;
+                // the first accepted body ends the loop.
+                for (endpoint in listOf(PRIMARY, FALLBACK)) {
+                    val raw = fetcher(endpoint) ?: continue
+                    val result = acceptOutcome(context, raw, clock() / 1000, key)
+                    // The first refusal is kept unless a later endpoint succeeds.
+                    if (result.accepted || outcome == RefreshOutcome.UNAVAILABLE) outcome = result
+                    if (result.accepted) break
+                }
             } catch (error: CancellationException) {
                 // Rethrown so the coroutine cancels; no attempt is recorded in that case.
                 throw error
             } catch (error: Exception) {
-                false
+                // outcome keeps an earlier refusal, or stays UNAVAILABLE.
             }
             // The time and outcome are recorded even on failure, so due waits 60 s after a failure
             // instead of INTERVAL.
             preferences.edit()
                 .putLong("attempted_at", clock())
-                .putBoolean("failed", !accepted)
+                .putBoolean("failed", !outcome.accepted)
                 .apply()
-            return accepted
+            return outcome
         }
     }
 
